When setting a wallpaper fails, the sheet still behaves as though it worked. The button has already logged "wallpaper_set" before anything is tried. If setStream throws, the input stream is never closed. An unknown image id throws a runtime exception straight out of the click handler. In every case the dialog is dismissed and the activity finishes, so the user never gets a chance to retry.

A failed set should leave no analytics event and no open stream, and it should not crash the app. The sheet should stay up so the user can try again. A successful set should behave exactly as it does today.

Each of the three click handlers does the same steps in the same order. It casts wallpaperTarget to WallpaperDetailActivity.SetWallpaperCallback and logs the analytics event for the current wallpaperIndex. Then it opens callback.rawResId with openRawResource and hands the stream to WallpaperManager.setStream. It closes the stream, and finally dismisses callback.activity.dialog and finishes the activity. The only error handling is a catch for IOException that prints the stack trace and then falls through to the dismiss and finish lines.

That order causes three separate problems, all on the failure path.

First, the event is logged before the wallpaper is set. A set that fails is still reported as "wallpaper_set" with, say, "C,lock". The analytics therefore count attempts, not successes, under an event name that says the wallpaper was set.

Second, stream.close() sits inside the try, right after setStream. If setStream throws IOException, control jumps to the catch and the stream is never closed.

Third, the home handler's own comment already points out that an unknown id makes openRawResource throw Resources.NotFoundException, which the IOException catch does not handle. That is a RuntimeException. It escapes onClick after the event has been logged and takes the app down.

There is also a quieter bug, even when the exception is caught. The handler carries on to callback.activity.dialog.dismiss() and callback.activity.finish(). The activity closes exactly as it would after a success, and the user has no way to retry. On both failure paths, the fix is that nothing after the attempt should run unless the wallpaper was actually set.

The logic is copied three times and differs only in the flag and the screen word in the event. So I want one private helper that does the attempt and reports the outcome. It takes the callback and an int flag, and opens the stream inside the try with the variable declared before it, starting at null. If the flag is non-zero and SDK_INT is at least N, it calls the four-argument setStream with that flag. Otherwise it calls setStream(stream). It returns true after the call and false from a catch for IOException and a separate catch for Resources.NotFoundException, both of which print the stack trace as the file already does. A finally block closes the stream when it is non-null, with its own IOException catch, so neither a failed open nor a failed write can leak it.

A failure in close() after a successful setStream still returns true, because the wallpaper really was set. Returning false there would keep the sheet open for a change that already happened.

Passing 0 for the both button keeps its current behaviour. Today it skips the version check and always calls setStream(stream). With flag 0 the helper takes the no-flag branch on every API level. The home button passes WallpaperManager.FLAG_SYSTEM and the lock button passes WallpaperManager.FLAG_LOCK, both non-zero. On API 24 and up they get the same four-argument call as now. Below 24 they fall back to setStream(stream), which is what the else branches do today.

I considered fixing each handler in place with its own try/finally and a success flag. That would mean three copies of the nested close logic. The next person to touch one handler would very likely miss the other two. The helper keeps the per-button code to the part that really differs.

Each handler then calls the helper right after the cast and returns early when it gets false. The switch that logs the event moves behind that check without being rewritten. The dismiss and finish lines that follow are now reached only on success. The old try blocks go away entirely.

The version-specific comments about home-only, lock-only and the single pre-24 wallpaper move into the helper's doc comment. The NotFoundException warning in the home handler becomes false and goes too. The comment before dismiss now says it runs only after a successful set. The header comment described log, stream, dismiss and finish as unconditional, so it has to describe the new order and the failure path.

Resources needs an import for the nested NotFoundException. InputStream, IOException and Build stay in use inside the helper.

Example one: index 2, the lock button, and setStream throws IOException. Today that logs "C,lock", leaves the stream open, prints the trace, dismisses the dialog and finishes the activity. With the change, the helper prints the trace, closes the stream in finally and returns false. The handler returns before the switch, so nothing is logged and the sheet and activity stay where they are.

Example two: index 0, the home button, and a rawResId that names no resource. Today "A,home" is logged and then NotFoundException escapes the listener. With the change, openRawResource throws inside the helper's try, the new catch returns false, and finally skips close because the stream is still null. The sheet simply stays open.

A successful set is unchanged apart from ordering: the wallpaper is written first, then the event is logged, then the dialog is dismissed and the activity finished. The event strings and the handling of indices outside 0 to 5 are untouched. Callers still build the dialog and assign wallpaperTarget the same way.

One behaviour deliberately stays the same. A wallpaperTarget of another DialogListener type still fails the cast. A SecurityException or other runtime failure from WallpaperManager also still propagates. I am not widening the catch to every RuntimeException, because that would hide programming errors.

A test should stub WallpaperManager or the resources so that setStream throws. It should then assert that no "wallpaper_set" event is logged, that finish is not called and that the stream is closed. A second test should use an unknown resource id and check that the click does not throw. The success cases should still see "A,home", "C,lock" and "E,both" for their indices, with the flags FLAG_SYSTEM, FLAG_LOCK and no flag respectively on API 24 and up, followed by finish.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that sets a wallpaper on the home screen, the lock screen or both. onCreate
  * inflates the layout, pins the sheet to the bottom at full width and wires up the three buttons.
  * Each click reads the image id and index from the WallpaperDetailActivity.SetWallpaperCallback
- * held in wallpaperTarget, logs an analytics event and streams the raw resource into
- * WallpaperManager. It then dismisses the activity's dialog and finishes the activity. The caller
+ * held in wallpaperTarget and streams the raw resource into WallpaperManager, closing the stream
+ * whether or not that works. Only when the wallpaper was set does it log an analytics event,
+ * dismiss the activity's dialog and finish the activity. If the image cannot be opened or
+ * written, nothing is logged and the sheet stays open so the user can try again. The caller
  * must set wallpaperTarget before a button is clicked.
  */
 package com.garbenex.night.ui;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +78,11 @@
                 if (listener != null) {
                     WallpaperDetailActivity.SetWallpaperCallback callback =
                             (WallpaperDetailActivity.SetWallpaperCallback) listener;
+                    // Sets the home wallpaper first; on failure nothing is logged and the sheet
+                    // and activity stay open.
+                    if (!applyWallpaper(callback, WallpaperManager.FLAG_SYSTEM)) {
+                        return;
+                    }
                     // The index picks the letter in the event value: 0 gives "A,home" and 5 gives
                     // "F,home". Any other index logs nothing, but the wallpaper is still set.
                     switch (callback.activity.wallpaperIndex) {
@@ -97,26 +105,8 @@
                             Analytics.logEvent("wallpaper_set", "F,home");
                             break;
                     }
-                    WallpaperManager manager = WallpaperManager.getInstance(callback.activity.getApplicationContext());
-                    try {
-                        // Opens the image named by rawResId. An unknown id throws
-                        // Resources.NotFoundException, which the IOException catch below does not
-                        // handle.
-                        InputStream stream = callback.activity.getResources().openRawResource(callback.rawResId);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // home screen only
-                            manager.setStream(stream, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else {
-                            // Before API 24 there is no per-screen flag, so this call replaces the
-                            // single wallpaper the device keeps.
-                            manager.setStream(stream);
-                        }
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Dismisses the dialog through the activity's own field, then finishes the
-                    // activity.
+                    // Reached only after the wallpaper was set. Dismisses the dialog through the
+                    // activity's own field, then finishes the activity.
                     callback.activity.dialog.dismiss();
                     callback.activity.finish();
                 }
@@ -132,6 +122,9 @@
                 if (listener != null) {
                     WallpaperDetailActivity.SetWallpaperCallback callback =
                             (WallpaperDetailActivity.SetWallpaperCallback) listener;
+                    if (!applyWallpaper(callback, WallpaperManager.FLAG_LOCK)) {
+                        return;
+                    }
                     // Uses the same index-to-letter mapping; for example, index 2 logs "C,lock".
                     switch (callback.activity.wallpaperIndex) {
                         case 0:
@@ -152,19 +145,6 @@
                         case 5:
                             Analytics.logEvent("wallpaper_set", "F,lock");
                             break;
-                    }
-                    try {
-                        WallpaperManager manager = WallpaperManager.getInstance(callback.activity.getApplicationContext());
-                        InputStream stream = callback.activity.getResources().openRawResource(callback.rawResId);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // lock screen only
-                            manager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
-                        } else {
-                            manager.setStream(stream);
-                        }
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     callback.activity.dialog.dismiss();
                     callback.activity.finish();
@@ -181,6 +161,10 @@
                 if (listener != null) {
                     WallpaperDetailActivity.SetWallpaperCallback callback =
                             (WallpaperDetailActivity.SetWallpaperCallback) listener;
+                    // No per-screen flag, so home and lock are set together on API 24 and up.
+                    if (!applyWallpaper(callback, 0)) {
+                        return;
+                    }
                     // For example, index 4 logs "E,both", and an index outside 0–5 logs nothing.
                     switch (callback.activity.wallpaperIndex) {
                         case 0:
@@ -202,18 +186,44 @@
                             Analytics.logEvent("wallpaper_set", "F,both");
                             break;
                     }
-                    try {
-                        WallpaperManager manager = WallpaperManager.getInstance(callback.activity.getApplicationContext());
-                        InputStream stream = callback.activity.getResources().openRawResource(callback.rawResId);
-                        manager.setStream(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     callback.activity.dialog.dismiss();
                     callback.activity.finish();
                 }
             }
         });
     }
+
+    /**
+     * Streams the image named by callback.rawResId into WallpaperManager. On API 24 and up a
+     * non-zero flag sets only that screen; a zero flag, or any flag before API 24 (where there is
+     * no per-screen flag), uses the call that takes no flags. The stream is closed in every case.
+     * Returns true only when the wallpaper was set; an unknown id or a failed write returns false.
+     */
+    private boolean applyWallpaper(WallpaperDetailActivity.SetWallpaperCallback callback, int flag) {
+        WallpaperManager manager = WallpaperManager.getInstance(callback.activity.getApplicationContext());
+        InputStream stream = null;
+        try {
+            stream = callback.activity.getResources().openRawResource(callback.rawResId);
+            if (flag != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(stream, null, true, flag);
+            } else {
+                manager.setStream(stream);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
